The contacts email loader gives no diagnostics at all. If the invite screen shows an empty or stale list, or a "closed cursor" error turns up, nothing says whether a query ran, how many email rows came back or how long it took. Nothing shows whether the provider returned no cursor, or which cursor was closed and why: replaced, canceled or dropped on reset. The loader should record these lifecycle decisions and outcomes in the platform log, quietly by default and in detail when debug logging is enabled. It must not change what it loads, delivers or closes.

The loader does a small number of important things in silence. `onStartLoading` may hand back the kept cursor and may force a new query. `loadInBackground` runs the contacts query and returns whatever the content resolver gives, null included. `onStopLoading` cancels, `onCanceled` closes a late result, and `onReset` closes the kept cursor. `deliverResult` swaps cursors and closes the old one, and `onReleaseResources` closes whatever it is given. When the invite screen misbehaves, none of these steps leaves a trace. The only way to learn which branch ran is a debugger.

I want one tag for the whole class and two levels of output. Routine lifecycle steps go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing in normal use, and on a device they can be switched on with a log property. Two situations are unusual enough to warrant an unguarded `Log.w`. The first is the provider returning a null cursor. The second is a result arriving after the loader has been reset. I keep the tag, "ContactEmailsLoader", under 23 characters because older platform versions reject longer tags in `isLoggable`.

Most of these messages are about which cursor is being delivered or closed, so I need a way to tell cursors apart. A small private static `describe` helper gives the identity hash and whether the cursor is open or closed, for example "Cursor@1b2c3d (open)". I deliberately do not call `getCount` there. On a kept cursor that could trigger a window fill on the main thread, and on a closed cursor it would throw. The row count belongs in `loadInBackground`, which already runs on the worker thread.

In `onStartLoading` I pull `takeContentChanged()` into a local before the condition. The original expression `takeContentChanged() || data == null` already evaluated it first and unconditionally, so the flag is consumed exactly as before. The difference is that I can now log both reasons for a forced load. On the first start, with nothing kept and no pending change, the present code forces a load without a word. With debug logging on, the new code says "onStartLoading: forcing load (contentChanged=false, hasKeptCursor=false)". On a later start with a kept cursor and no change, the present code only delivers. The new code also logs "onStartLoading: delivering kept cursor Cursor@… (open)" and forces nothing.

In `loadInBackground` I keep the query result in a local and time the call with `SystemClock.elapsedRealtime()`, which needs a new import alongside `android.util.Log`. A null result currently travels silently to the fragment as an empty list. The new code warns that the provider returned no cursor for the email content URI after some number of milliseconds, which separates "provider unavailable" from "no contacts with email". For a non-null cursor with debug logging on, I log `getCount()` with the elapsed time. This runs on the background thread. When debug logging is off, `getCount` is not called, so the work done stays the same. The method still returns exactly the cursor the resolver produced.

`onStopLoading` now keeps the boolean from `cancelLoad()` and logs it. Whether a stop actually interrupted a running query is often the key fact when a list never fills. `onCanceled` logs the identity of the late result before closing it. `onReset` logs the kept cursor it is about to close, but only inside the existing `data != null` branch, so a reset with nothing kept stays silent.

`deliverResult` is where the most useful diagnostics go. The reset branch gets braces and a warning naming the incoming cursor. The code then carries on as it does today: it stores that now-closed cursor in `data` and closes the previous one. I leave that behaviour alone because this change is about visibility only. Still, because `describe` reports "(closed)", the log makes any later hand-out of that cursor easy to spot. When the loader is not started, a debug line notes that the cursor is kept without delivery. When an old cursor is released, a debug line names it. That answers the classic question of who closed the cursor the adapter was still holding. The ordering stays the same: the new cursor is delivered first and the old one closed afterwards, so the existing comment remains true.

In `onReleaseResources` I cast once into a local and note at debug level when the cursor is already closed. That happens, for instance, if a cursor closed in the reset branch later becomes `oldCursor`. `close()` is still called unconditionally on a non-null argument, as today. `Cursor.close` is idempotent, so this needs no behavioural guard, only a log line. The method signature, including its `Object` parameter, stays as it is, since a subclass may override it.

Nothing a caller observes changes. The fragment still constructs the loader with an activity and receives the same cursors in the same order. No exception is caught or swallowed, so a missing contacts permission still surfaces from the query as before. The only side effects of the new code are log lines, plus a `getCount` on the worker thread when debug logging is enabled.

A test should pin down three things. With debug logging disabled, the delivered and closed cursors are identical to today's sequence across start, stop, content change and reset. A null result from a mocked resolver produces the warning and is still delivered as null. `onStartLoading` consumes the content-changed flag exactly once per call. Robolectric's log shadow can assert the warning texts, and a mock cursor can verify that `close()` runs on replaced, canceled and reset cursors exactly as before.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 public class ContactEmailsLoaderAsyncTaskLoader extends AsyncTaskLoader<Cursor>{
+
+    private static final String TAG = "ContactEmailsLoader";
 
     private Cursor data;
     private final Context context;
@@ -28,11 +32,19 @@
         super.onStartLoading();
 
         // A kept result is shown right away, before any reload finishes.
-        if(data != null)
+        if(data != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onStartLoading: delivering kept cursor " + describe(data));
             super.deliverResult(data);
+        }
 
-        if (takeContentChanged() || data == null)
+        boolean contentChanged = takeContentChanged();
+        if (contentChanged || data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onStartLoading: forcing load (contentChanged=" + contentChanged
+                        + ", hasKeptCursor=" + (data != null) + ")");
             super.forceLoad();
+        }
 
     }
 
@@ -50,18 +62,34 @@
         // Rows are sorted by email address.
         String sortOrder = ContactsContract.CommonDataKinds.Email.ADDRESS;
 
-        return context.getContentResolver().query(uri, PROJECTION, null, null, sortOrder);
+        long startedAt = SystemClock.elapsedRealtime();
+        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, sortOrder);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        if (cursor == null) {
+            Log.w(TAG, "loadInBackground: contacts provider returned no cursor for " + uri
+                    + " after " + elapsed + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadInBackground: queried " + cursor.getCount() + " email rows in "
+                    + elapsed + " ms");
+        }
+
+        return cursor;
     }
 
     @Override
     protected void onStopLoading() {
-        super.cancelLoad();
+        boolean canceled = super.cancelLoad();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onStopLoading: cancelLoad returned " + canceled);
     }
 
     @Override
     public void onCanceled(Cursor data) {
         super.onCanceled(data);
         // A result that arrives after cancellation is never shown, so it is closed here.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onCanceled: closing result that arrived after cancellation " + describe(data));
         onReleaseResources(data);
 
     }
@@ -71,6 +99,8 @@
         super.onStopLoading();
 
         if (data != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onReset: closing kept cursor " + describe(data));
             onReleaseResources(data);
             data = null;
         }
@@ -79,8 +109,10 @@
     @Override
     public void deliverResult(Cursor newCursor) {
 
-        if(super.isReset() && newCursor != null)
+        if(super.isReset() && newCursor != null) {
+            Log.w(TAG, "deliverResult: loader is reset, closing incoming cursor " + describe(newCursor));
             onReleaseResources(newCursor);
+        }
 
         Cursor oldCursor = data;
         data = newCursor;
@@ -89,13 +121,29 @@
         // closed cursor while it swaps them.
         if(super.isStarted())
             super.deliverResult(newCursor);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "deliverResult: loader not started, keeping " + describe(newCursor));
 
-        if(oldCursor != null)
+        if(oldCursor != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "deliverResult: closing replaced cursor " + describe(oldCursor));
             onReleaseResources(oldCursor);
+        }
     }
 
     protected void onReleaseResources(Object cursor){
-        if(cursor != null)
-            ((Cursor) cursor).close();
+        if(cursor != null) {
+            Cursor toClose = (Cursor) cursor;
+            if (toClose.isClosed() && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onReleaseResources: cursor already closed " + describe(toClose));
+            toClose.close();
+        }
+    }
+
+    private static String describe(Cursor cursor) {
+        if (cursor == null)
+            return "null";
+        return "Cursor@" + Integer.toHexString(System.identityHashCode(cursor))
+                + (cursor.isClosed() ? " (closed)" : " (open)");
     }
 }
